Stacked series handle negative values badly. In STACKED100 mode a negative point is divided by the negative column total, so the percentage comes out positive and the segment is drawn in the upper half, on top of the positive stacks. In STACKED mode the upper bounds grow to fit the tallest stack, but nothing lowers the minimum for stacks below zero, so deep negative stacks can fall outside the axis range. Negative stacks should grow downwards from zero in both modes, and the value range should include them.

The class stacks each point on the same-index values of the stackable series before it. sumStackedValues keeps positive and negative stacks apart by reading G.values[start] as the sign and summing only values of that sign. So for a negative point it returns the sum of earlier negatives, and with getTotal it returns the sum of all negatives in the column. That split is the right basis for stacking in both directions. The two places that use it for scaling and bounds do not follow it through.

The first is the percentage path in computeStackPosition. It computes value * 100 / total, where total comes from the same signed sum. For a positive point both numbers are positive and the result is a share between 0 and 100. For a negative point both are negative, so the quotient is positive. Say one earlier series contributes -20 below this point, this point's shift is -10, and the column's negatives total -60. The current code gives e(-30 * 100 / -60), which is e(50). The segment lands at 50 percent above zero and overlaps whatever the positive series drew there. A single negative series with -2 below and -1 of its own gives e(100), the very top of the chart.

The fix is to divide by the magnitude of the total rather than by the total itself. A positive total is unchanged, so every existing positive point keeps its exact pixels. A negative total now yields a negative share: the first example gives e(-50) and the second e(-100). The negative stack then mirrors the positive one below zero. The zero-total fallback to getBaseSize() stays as it is, because Math.abs of zero is still zero and the guard still prevents the division.

The second place is the lower value bounds. The class header says getShadowWidth and getBounds are widened to the tallest stack, or fixed at 100 for STACKED100. Their counterparts, isRenderable and getShadow, are the ones that return 0 in STACKED100 mode, so they are probably the lower bounds of the same two orientations. isRenderable tests isEmpty() for this, and getShadow tests !isEmpty(). Neither ever goes below 0 for STACKED100. In every other mode they return the super value untouched, so a STACKED chart only reserves room for single values, not for stacked negatives. Suppose the earlier series has -4 at an index and this series has -3, and the super bound is -3. The stack reaches -7, but the lower bound stays at -3 and the bottom of the column is clipped.

I want the lower bounds to mirror the upper ones. In STACKED mode the bound should be the smallest of the super value and, for each index, the sum below plus the own value. With the numbers above that is min(-3, -4 + -3) = -7. For a positive own value, sumStackedValues returns the positives below, so the sum is at least the own value and cannot lower the bound. That means purely positive charts keep their current minimum. In STACKED100 mode the lower bound should be -100 when this series has any negative value to stack, and stay at 0 otherwise. Once the percentage fix is in, a negative column always ends at exactly -100 percent. A fixed -100 is therefore right, and no per-index loop is needed.

For the values added in each loop I follow the upper bounds, on the assumption that they are meant as pairs. isRenderable sits under the same isEmpty() branch as getShadowWidth, so it adds B.values[t], which is what getShadowWidth adds according to the loop its header describes. getShadow is the 0-for-STACKED100 partner of getBounds. For its STACKED widening it uses the same !O test and the same getXStyle().values[t] shift that getBounds uses. For STACKED100, getShadow keeps its existing !isEmpty() guard, and only the value it returns changes. I would rather not touch those guards. Changing them would shift which orientation reports which bound, and that is outside this task. Whether O and isEmpty() always agree still has to be checked, but keeping each method's current test means nothing gets worse if they do not.

Deciding whether a series has negatives needs a small private helper. It scans indices up to getDefaultClusterCount() and looks at G.values[t]. It reads the same array that sumStackedValues uses to choose a sign, so "has a negative stack" means exactly "some point will be summed on the negative side". A zero counts as positive there, and it does here too. Reading G.values up to getDefaultClusterCount() is as safe as the existing bound loops, which call sumStackedValues, and so read G.values, over that same range. An empty series returns false, so its STACKED100 lower bound stays 0 as today.

I considered a different fix for the percentage: normalise against the combined absolute total of both signs, so positive and negative segments together span 100. That would move every mixed-sign column that draws correctly today, and it would no longer match the fixed 100 upper bound. Treating each sign as its own 100 percent column is the smaller change, and it matches how the sums are already split.

I also considered leaving the lower bounds alone and relying on the chart's other series to supply a negative minimum. That fails when the deepest stack is only deep because of the accumulation, as in the -7 example, where no single series goes below -4. Only the stacking series knows the accumulated depth, just as it already knows the accumulated height for the upper bound.

Everything else that reads positions goes through computeStackPosition: setHeight, setRawHeight, getStackedValue, and through them hitTest and setSelected. So drawing, hit testing, selection highlighting, and the segment base used by the shape subclass's previous-point lookup all follow the corrected sign without further changes. Positive values produce the same pixels as before, so the subclasses that call setHeight, setRawHeight and getStackedValue see no difference on positive data. With STACKED mode, the Math.min(getBaseSize(), e(value)) clamp is untouched. The change only affects which value ranges callers receive.

Caller-visible differences come to three. STACKED100 negative points are drawn below zero. isRenderable and getShadow can return values below their old results in STACKED mode. In STACKED100 mode they return -100 when the series has a negative value. Modes NONE and SIDE are unaffected, since they never reach the percentage path and get the super bounds exactly as before. I also refresh the header and the sign comment in sumStackedValues so they describe the lower bounds and why the sign split matters.

A test should pin down the percentage sign with two series, 3 and -2, at one index in STACKED100. The negative point should map to e(-100), not e(100), and the positive one should stay at e(100). A second test should cover STACKED with -4 followed by -3, expecting a lower bound of -7 from the orientation that uses isRenderable. A third should check that an all-positive STACKED100 series still reports a lower bound of 0 and that an empty one does too.

@@ -3,8 +3,10 @@
  * before it on the chart, with the point's pixel position either clamped to the axis end or scaled
  * to a percentage of the column total. sumStackedValues walks the chart's series list, and
  * computeStackPosition turns that sum into a pixel via e(). setHeight, setRawHeight and
- * getStackedValue feed those positions into drawing, hit testing and selection. Value bounds
- * (getShadowWidth, getBounds) are widened to the tallest stack, or fixed at 100 for STACKED100.
+ * getStackedValue feed those positions into drawing, hit testing and selection. Upper value
+ * bounds (getShadowWidth, getBounds) are widened to the tallest stack, or fixed at 100 for
+ * STACKED100. Lower value bounds (isRenderable, getShadow) are widened to the deepest negative
+ * stack, or fixed for STACKED100 at -100 when the series stacks a negative value and 0 otherwise.
  * One lazily created Pointer2 marker draws, sizes and hit-tests the points.
  */
 package com.talverex.teechart.series;
@@ -52,6 +54,8 @@
 		// The sign of this series' own value at the index picks what is summed: a negative value
 		// sums only negative values, otherwise only positives, and zeros never add. With earlier
 		// values 3, -2 and 5, an own value of 4 gives 8 and an own value of -1 gives -2.
+		// Keeping the two signs apart is what lets negative stacks grow downwards from zero, both
+		// for the lower value bounds and for the percentage scaling.
 		double value = G.values[start];
 		double result = 0;
 		for (int t = 0; t < chart.getSeriesCount(); t++) {
@@ -86,13 +90,15 @@
 		// its segment.
 		double value = sumStackedValues(valueIndex, false) + shift;
 		// STACKED keeps the pixel no larger than getBaseSize(). Other modes scale to a share of
-		// the total: below 30, shift 20, total 100 gives e(50). A zero total falls back to the
-		// base size, which avoids a division by zero.
+		// the total: below 30, shift 20, total 100 gives e(50). The total is summed with the sign
+		// of the point, so it is divided by its magnitude to keep negative points below zero:
+		// below -20, shift -10, total -60 gives e(-50). A zero total falls back to the base size,
+		// which avoids a division by zero.
 		if (stackMode == MultiBars.STACKED)
 			result = Math.min(getBaseSize(), e(value));
 		else {
 			double total = sumStackedValues(valueIndex, true);
-			result = (total != 0) ? e(value * 100 / total) : getBaseSize();
+			result = (total != 0) ? e(value * 100 / Math.abs(total)) : getBaseSize();
 		}
 		return result;
 	}
@@ -101,6 +107,17 @@
 		// isEmpty() picks the end pixel of the Y axis when true and of the X axis otherwise, the
 		// same switch the rest of this class uses.
 		return isEmpty() ? getYAxis().endPixel : getXAxis().endPixel;
+	}
+
+	/**
+	 * Tells whether any index of this series is stacked on the negative side, judged by the same
+	 * values that sumStackedValues reads to pick the sign of a stack. Zero counts as positive.
+	 */
+	private boolean hasNegativeStack() {
+		for (int t = 0; t < getDefaultClusterCount(); t++)
+			if (G.values[t] < 0)
+				return true;
+		return false;
 	}
 
 	@Override
@@ -257,7 +274,23 @@
 
 	@Override
 	public double isRenderable() {
-		return (isEmpty() && stackMode == MultiBars.STACKED100) ? 0 : super.isRenderable();
+		double result;
+		if (isEmpty()) {
+			// Lower counterpart of getShadowWidth. In STACKED100 mode a negative column ends at
+			// -100 percent. In STACKED mode the bound is the deepest stack over all indices, never
+			// more than the base value: a sum below of -4 plus an own value of -3 lowers a base
+			// of -3 to -7. Positive points sum only positives and cannot lower it.
+			if (stackMode == MultiBars.STACKED100)
+				result = hasNegativeStack() ? -100 : 0;
+			else {
+				result = super.isRenderable();
+				if (stackMode == MultiBars.STACKED)
+					for (int t = 0; t < getDefaultClusterCount(); t++)
+						result = Math.min(result, sumStackedValues(t, false) + B.values[t]);
+			}
+		} else
+			result = super.isRenderable();
+		return result;
 	}
 
 	@Override
@@ -287,7 +320,15 @@
 
 	@Override
 	public double getShadow() {
-		return (!isEmpty() && stackMode == MultiBars.STACKED100) ? 0 : super.getShadow();
+		// Lower counterpart of getBounds: -100 for a STACKED100 series with a negative value, and
+		// in STACKED mode the deepest stack, under the same O test that getBounds uses.
+		if (!isEmpty() && stackMode == MultiBars.STACKED100)
+			return hasNegativeStack() ? -100 : 0;
+		double result = super.getShadow();
+		if (!O && stackMode == MultiBars.STACKED)
+			for (int t = 0; t < getDefaultClusterCount(); t++)
+				result = Math.min(result, sumStackedValues(t, false) + getXStyle().values[t]);
+		return result;
 	}
 
 	@Override
